A diversity entry always parcels every testimonial it holds. A job row that only needs two or three quotes still pushes the whole list through the parcel, and the only way round it is to throw testimonials away first, which leaves the receiving side no hint that more exist.

Let the owner of an entry cap how many testimonials travel, with the receiver able to tell how many were left behind, even if it parcels the entry onward. A negative cap should be refused. Without a cap, the parcel must stay exactly as today, and the JSON must not change.

Today writeToParcel treats the testimonials as all or nothing. A null list writes a single 0. Any other list writes 1, then its size, then every item inline. Nothing lets the owner say that a particular trip needs only a few. Testimonials are the one part of the entry whose number is open-ended, so they are what makes the parcel grow, and a busy employer's entry costs the same on a compact row as on a full page.

The workaround is to assign a shorter list to testimonials, since it is a var. That changes the sender's own data for the sake of one transfer, and the receiver gets a list that looks complete. A screen that wants to offer the remaining quotes has nothing to go on. So I need two things: a cap that affects only what is written, and a count of what stayed behind that survives the trip.

Where the cap lives matters. An extra argument on a second write method would be the obvious shape, but the framework only ever calls the two-argument writeToParcel, and JobListItem, JobsItem and PremiumJobListItem also call exactly that on the diversity entry they hold. A property on the entry, parcelledTestimonialLimit, is honoured through all of those routes with no change in them. It is null by default, meaning no cap, and its setter rejects a negative value at the point where the mistake is made instead of in the middle of writing a parcel.

Both new properties sit in the class body and are marked @Transient. In the primary constructor they would join equals, copy and the positional arguments, which is wrong for a transport setting. Being transient also keeps them out of what Gson writes by default, so JSON for an entry looks as it does now. I expect DataConverter uses an ordinary Gson instance, though that is worth checking. The price is that copy() starts with no cap and an omitted count of zero, and the comments say so.

The parcel layout needs care because the items carry no type tag, and one misread integer would shift everything after it. The leading flag already gives me room: the reader only asks whether it is non-zero. I keep 1 for a complete list and introduce 2 for a shortened one, followed by the number left out, then the size and items as before. An entry with nothing omitted therefore produces the same sequence as today, and the extra integer appears only when it has something to say. The reader looks at the flag once, takes the extra integer only for 2, and then carries on with the count. Any code that unpacks these fields without going through CREATOR would not understand the 2. The owning items probably do use CREATOR, but that should be confirmed before anyone sets a cap on their entries.

Take an entry with twelve testimonials. Today it writes 1, 12 and twelve items, whatever the destination needs. With a limit of 3 it writes 2, 9, 3 and three items, and the receiver ends up with three testimonials and omittedTestimonials equal to 9. The sender still holds all twelve, because take builds a separate list. With two testimonials and the same limit, nothing is omitted, so it writes 1, 2, item, item as it does now.

Parcelling onward is the case that is easy to miss. The receiver of those three testimonials has no cap of its own, so counting only what this write drops would give zero and the 9 would vanish on the second hop. The writer therefore adds the count it arrived with to whatever it drops itself. If that receiver sets a limit of 1, it writes 2, 11, 1 and one item, which still accounts for all twelve.

A limit of 0 is legitimate: it sends an empty list plus the full omitted count, which stays distinct from a null list, still a lone 0. One limitation remains. Because testimonials can be reassigned, omittedTestimonials describes the list that was read and is not reset when someone replaces it. I document that, since a constructor property cannot have a custom setter and turning it into something else would disturb the constructor.

Tests should pin the integer sequence for an uncapped list so that it cannot drift, then round-trip a list above, at and below the limit, a limit of 0, and a null list with a limit set. A double round trip should preserve the omitted count, a negative limit should throw IllegalArgumentException, and the sender's list should be untouched after writing. A last check should confirm that Gson output contains neither new property.

@@ -1,7 +1,8 @@
 /*
  * Carries a diversity entry and its testimonials from JSON, and parcels them by hand, including a
  * nested list of Testimonials objects. writeToParcel writes two strings, then a flagged optional
- * id, then a flagged count followed by each testimonial. CREATOR.createFromParcel reads the same
+ * id, then a flagged count followed by each testimonial. When testimonials are left out, the flag
+ * differs and the number left out comes before the count. CREATOR.createFromParcel reads the same
  * sequence back, so both sides must change together.
  */
 package com.bravazo.jobseeker.main.data
@@ -20,6 +21,26 @@
     @SerializedName("testimonials") var testimonials: List<Testimonials>? = null
 ) : Parcelable {
 
+    /**
+     * Most testimonials that writeToParcel carries, or null for all of them. It belongs to this
+     * instance only: the JSON, the parcel and copy() do not pass it on.
+     */
+    @Transient
+    var parcelledTestimonialLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Testimonial limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many testimonials were left out of the parcel this instance was read from, otherwise 0.
+     * It describes the list as read, so replacing testimonials does not reset it. The JSON and
+     * copy() do not pass it on.
+     */
+    @Transient
+    var omittedTestimonials: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(diversityUrl)
         parcel.writeString(diversityName)
@@ -28,14 +49,24 @@
         else
             parcel.writeInt(0)
         diversityId?.let { parcel.writeInt(it) }
-        // A null list writes just 0. Otherwise it writes 1, then the size, then each item; for
-        // example, two testimonials give 1, 2, item, item.
-        if (testimonials != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(testimonials!!.size)
+        // A null list writes just 0. A complete list writes 1, then the size, then each item; for
+        // example, two testimonials give 1, 2, item, item. A shortened list writes 2, then the
+        // number left out, then the size and items; two cut down to one give 2, 1, 1, item.
+        val held = testimonials
+        if (held != null) {
+            val carried = parcelledTestimonialLimit?.let { held.take(it) } ?: held
+            // Testimonials lost on an earlier trip still count as left out.
+            val omitted = omittedTestimonials + held.size - carried.size
+            if (omitted > 0) {
+                parcel.writeInt(SHORTENED_LIST)
+                parcel.writeInt(omitted)
+            } else {
+                parcel.writeInt(COMPLETE_LIST)
+            }
+            parcel.writeInt(carried.size)
             // Items are written inline with no type tag, so the reader must call
             // Testimonials.CREATOR directly rather than use a generic parcelable read.
-            testimonials?.forEach { it.writeToParcel(parcel, 0) }
+            carried.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
@@ -47,14 +78,20 @@
     }
 
     companion object {
+        // Flags written ahead of a non-null testimonial list.
+        private const val COMPLETE_LIST = 1
+        private const val SHORTENED_LIST = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiversityData> {
             override fun createFromParcel(parcel: Parcel): DiversityData {
                 val diversityUrl = parcel?.readString()
                 val diversityName = parcel?.readString()
                 val diversityId = if (parcel.readInt() != 0) parcel.readInt() else null
+                val listFlag = parcel.readInt()
+                val omitted = if (listFlag == SHORTENED_LIST) parcel.readInt() else 0
                 val testimonials =
-                    if (parcel.readInt() != 0) {
+                    if (listFlag != 0) {
                         val count = parcel.readInt()
                         val arrList: ArrayList<Testimonials> = ArrayList(count)
                         var listIndex = count
@@ -71,7 +108,7 @@
                     diversityName,
                     diversityId,
                     testimonials
-                )
+                ).also { it.omittedTestimonials = omitted }
             }
 
             override fun newArray(size: Int): Array<DiversityData?> {
